The search tab forgets every word search as soon as it has run. Someone who goes from one title to another and wants an earlier search back has to type or speak it all over again. Holding down the search button should offer the last six different word searches, newest first, and picking one should put it in the box and run it. Searches the app starts for a publisher count too; author searches do not. The list should survive a rotation and must not stay usable once the app goes offline. With nothing searched yet, the button behaves as today.

The search method trims the words, ignores them when nothing is left, closes whatever results are showing and opens a new request. After that the query is gone: it is a local variable, and the class has no field that holds past searches. The fields are the request code for voice and the three controls. The only trace of a search is whatever text happens to remain in the box, and the next search typed there replaces it.

That makes going back to an earlier search tedious, especially on a phone keyboard or after a long phrase. What is needed is a short memory of word searches and a way to reach it. The fragment already owns both halves of the job, since it runs the search and holds the box and the button. I can therefore keep the whole feature here, without a new screen or a change to the results.

For the way in, I choose a long press on the search button. Today the button only has a click listener, so the gesture is free. Turning the box into one with suggestions would be the obvious alternative, but the box is an EditText taken from the layout, so that would mean changing the layout as well and would bring filtering and focus behaviour nobody needs for six entries. A PopupMenu anchored to the button needs no new resources, because its entries are simply the words themselves.

Recording belongs in search, inside the branch that has already rejected blank input. Every word search passes through there, whether it starts from the button, from the keyboard's search action or from elsewhere in the program. MainActivity also calls search with a publisher, so publishers enter the list as well. I think that is right, because picking the entry later runs exactly the same search. Author searches go through searchAuthor, and I leave them out: replaying a name as plain words would probably send a different request from the one the reader made.

The order is newest first, and a repeated search should move up rather than appear twice. Removing the query before inserting it at the front does both at once. The comparison is exact, so "Solar" and "solar" count as two entries. I accept that, since the list then shows precisely what was searched, and folding case would raise the question of which spelling to keep. Six entries fit comfortably in a popup, and the oldest one falls off when a seventh arrives.

Take the input "  solar panels ". Under the present lines it is trimmed to "solar panels", the results open, and nothing is kept. Under the new lines the results open in the same way and the list becomes "solar panels". If "tides" follows, the list reads "tides", "solar panels"; searching "solar panels" again gives "solar panels", "tides", still two entries. An input of three spaces trims to an empty string, so it opens nothing and leaves the list alone.

The limit can be traced the same way. After searching a, b, c, d, e, f and g in turn, the list holds g, f, e, d, c, b, and a is gone. Searching c next gives c, g, f, e, d, b: the size is back to six before the check, so nothing further is dropped. The trimming therefore only happens for a query that is really new.

With an empty list, the long-press handler returns false. A long press that nobody consumes still ends as an ordinary click on release, which is what holding the button does now, so a reader with no history notices nothing. Once there is something to offer, the handler returns true and the release does not also launch a search for whatever is in the box. Picking an entry fills the box first and then searches, so the box shows which words produced the results.

Offline mode needs care. Disabling the button stops new long presses, but a popup is a window of its own, so one that is already open would stay usable and could start a search with no connection. setOfflineMode therefore closes it when offline is true. Coming back online only enables the controls again and has no reason to touch the popup. The same closing step belongs in onDestroyView, because a popup must not outlive the view it is anchored to.

Rotation destroys the fragment, so the list goes into the instance state and is read back in onViewCreated. I save a copy rather than the live list, so later searches cannot change a state that has already been taken. Reading back only happens when the list is still empty, because onViewCreated can run again on the same instance with older state, and that must not overwrite newer searches. State without the entry yields null, which simply leaves the list empty.

I deliberately stop at instance state instead of writing to preferences. Keeping searches for good would raise questions about shared devices and about how to clear them, and this feature does not need the answers. Whether the list really survives a rotation also depends on MainActivity keeping the restored fragment rather than replacing it with one from newInstance; that still has to be checked there, since a fresh instance starts with an empty list.

Tests should pin down the order, the move to the front, the drop of the oldest entry at seven, and the fact that blank input and searchAuthor record nothing. A fragment test can long-press the button with no history and confirm that it still acts as a click, then pick an entry and check both the box and the opened request. Two more cases are worth having: calling setOfflineMode with true while the popup is open closes it, and recreating the fragment brings back the same entries in the same order.

@@ -12,22 +12,31 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentManager;
 
 import app.databinding.search.model.entity.SearchRequest;
 import es.velvitro.mirasur.R;
+import java.util.ArrayList;
 import velvitro.reader.main.view.BaseNavigationFragment;
 import velvitro.reader.main.view.MainView;
 
 /**
  * The search tab: words typed or spoken (the voice result comes back to MainActivity as request
  * code 8 and reaches onVoiceResult) search the catalogue, and the results open over the tab. An
- * author search opens the same way. Offline, the search box is off.
+ * author search opens the same way. Offline, the search box is off. Holding down the search button
+ * lists the latest word searches, and picking one runs it again; author searches are not listed.
  */
 public class SearchViewFragment extends BaseNavigationFragment implements SearchResultsView, MainView.Listener {
 
     private static final int REQUEST_VOICE = 8;
+    private static final int MAX_RECENT = 6;
+    private static final String STATE_RECENT = "recent_searches";
+
+    // The latest word searches, newest first and each listed once.
+    private final ArrayList<String> recent = new ArrayList<>();
+    private PopupMenu recentMenu;
 
     private EditText input;
     private View voice;
@@ -48,7 +57,9 @@
         input = view.findViewById(R.id.search_input);
         voice = view.findViewById(R.id.search_voice);
         button = view.findViewById(R.id.search_button);
+        restoreRecent(savedInstanceState);
         button.setOnClickListener(v -> search(input.getText().toString()));
+        button.setOnLongClickListener(v -> showRecent());
         input.setOnEditorActionListener((v, action, event) -> {
             if (action == EditorInfo.IME_ACTION_SEARCH) {
                 search(input.getText().toString());
@@ -68,9 +79,70 @@
         String query = words.trim();
         // Blank or whitespace-only input opens nothing, and any results already shown stay open.
         if (!query.isEmpty()) {
+            remember(query);
             dismiss();
             openSearchResult(new SearchRequest(query, query, "", "", ""));
         }
+    }
+
+    private void remember(String query) {
+        // Removing the query first moves a repeated search to the front instead of listing it twice.
+        recent.remove(query);
+        recent.add(0, query);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /** Lists the recent searches at the button; false when there are none, so the press stays a click. */
+    private boolean showRecent() {
+        if (recent.isEmpty()) {
+            return false;
+        }
+        closeRecentMenu();
+        recentMenu = new PopupMenu(button.getContext(), button);
+        for (String words : recent) {
+            recentMenu.getMenu().add(words);
+        }
+        recentMenu.setOnMenuItemClickListener(item -> {
+            String words = item.getTitle().toString();
+            // The box is filled before searching, so it shows what was searched.
+            input.setText(words);
+            search(words);
+            return true;
+        });
+        recentMenu.show();
+        return true;
+    }
+
+    private void closeRecentMenu() {
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
+    }
+
+    private void restoreRecent(Bundle savedInstanceState) {
+        // The view can be created again on the same instance, whose own list is then the newer one.
+        if (savedInstanceState != null && recent.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+            if (saved != null) {
+                recent.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later searches do not change the saved state.
+        outState.putStringArrayList(STATE_RECENT, new ArrayList<>(recent));
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRecentMenu();
+        super.onDestroyView();
     }
 
     public void searchAuthor(String author) {
@@ -111,6 +183,10 @@
             input.setEnabled(!offline);
             voice.setEnabled(!offline);
             button.setEnabled(!offline);
+            // The open list is a window of its own, so disabling the button does not stop it.
+            if (offline) {
+                closeRecentMenu();
+            }
         }
     }
 
